The status value lookup in ProcStatus is more convoluted than it needs to be. It builds the key prefix twice and cuts the value out by splitting on the key, which mishandles lines whose value is empty or repeats the key. `getUid` also treats a missing line as -1 only because a null dereference throws. Both should state their intent plainly.

`getStatusValue` walks the lines of `content`, checks `line.startsWith(key + ":")`, and then extracts the value with `line.split(key+":")[1].trim()`. The prefix string is built twice, and `split` is the wrong tool here. It treats the key as a regular expression and cuts at every occurrence, not just the leading one. For a line such as "Uid:" with nothing after the colon, `split` drops trailing empty strings and returns an empty array, so index 1 throws ArrayIndexOutOfBoundsException. For a line like "Name:\tName:x", index 1 is "\t", which trims to "". Once `startsWith` has matched, the value is simply everything after the prefix.

So I build the prefix once and take `line.substring(prefix.length()).trim()`. This is simpler and matches the check exactly. "State:\tS (sleeping)" still yields "S (sleeping)", and "Uid:\t1000\t1000\t1000\t1000" still yields "1000\t1000\t1000\t1000". "Uid:" now yields "" instead of throwing, and "Name:\tName:x" yields "Name:x" instead of "". Direct callers of this public method would notice those two cases: an empty value now comes back as an empty string rather than an exception. A missing key still returns null, and the first matching line still wins. I also iterate over `content.split("\n")` directly rather than through a named local, since nothing else uses the array.

In `getUid`, a missing "Uid" line makes `getStatusValue` return null, and the method only returns -1 because `uids.split` throws NullPointerException into the catch-all. I add an explicit null check so the missing-line path is visible. I keep `catch (Exception e)` rather than narrowing it to NumberFormatException, because `content` coming from the parent class may be null for some instances. That probably still has to be checked, and narrowing the catch could let such a case escape. The results of `getUid` stay the same for every input. "Uid:\t1000\t1000\t1000\t1000" gives 1000, a missing line gives -1, and an empty "Uid:" line now reaches `parseInt("")`, which throws NumberFormatException and yields -1 as before. The comment there is updated to describe the explicit null path.

Tests should pin down the empty-value case returning "", the repeated-key case returning the full remainder, the unchanged first-match and null-when-missing behaviour, and -1 from `getUid` for missing, empty and non-numeric Uid lines.

@@ -41,8 +41,11 @@
             // Uid value is represented as 4 space-separated integers: real, effective, saved, and
             // file system Uid. Return the first one.
             final String uids = getStatusValue("Uid");
-            // A line such as "Uid:\t1000\t1000\t1000\t1000" yields 1000. A missing line or a
-            // non-numeric value falls into the catch and returns -1.
+            // A line such as "Uid:\t1000\t1000\t1000\t1000" yields 1000. A missing line returns
+            // -1 directly; an empty or non-numeric value falls into the catch and returns -1.
+            if (uids == null) {
+                return -1;
+            }
             return Integer.parseInt(uids.split("\\s+")[0]);
         } catch (Exception e) {
             return -1;
@@ -57,11 +60,12 @@
     public String getStatusValue(String key) {
         // The first line that begins with the key followed by a colon wins. The method returns
         // null when no line matches.
-        String[] lines = content.split("\n");
-        for (String line : lines) {
-            if (line.startsWith(key + ":")) {
-                // For example, "State:\tS (sleeping)" yields "S (sleeping)".
-                return line.split(key+":")[1].trim();
+        final String prefix = key + ":";
+        for (String line : content.split("\n")) {
+            if (line.startsWith(prefix)) {
+                // For example, "State:\tS (sleeping)" yields "S (sleeping)", and an empty value
+                // such as "State:" yields "".
+                return line.substring(prefix.length()).trim();
             }
         }
         return null;
